The pager test checks the tab bar at only two points on the header's bottom row: the centre of the selected third tab, and the centre of the first tab. A bar that wrongly also covers the middle tab still passes. The test also never moves the pager back to an earlier page. That leaves both the listener report and the bar's move in that direction unchecked. The test should pin both down.

Today the pager test builds three pages, switches to page 2 and draws the header into a 300 px wide bitmap. It then reads the bottom row twice. It expects the bar's colour 0xffff0000 at x 250, under the third tab, and anything else at x 50, under the first tab. Nothing is read under the middle tab, between x 100 and x 200. A bar drawn from x 100 to x 300 therefore gives red at 250 and not red at 50, so it passes. That is the bar sliding too far, or sizing itself across two tabs. The check is meant to show the bar sits under the selected tab alone, and it does not. The listener side has a similar gap. Only a move forward, from 0 to 2, is exercised. A pager that reports forward moves but misses a move back to page 0, or leaves the bar behind, is never caught.

I don't want to demand that the bar cover its tab pixel for pixel from edge to edge. The widget may inset or round the bar, and the old test never claimed more than the tab's centre. So I check every tab's centre instead. The selected tab's centre must carry the bar's colour, and every other tab's centre must not. For three tabs across 300 px this reads x 50, 150 and 250. I put that loop in a small helper, assertBarUnderTab. It takes the bitmap, the tab count and the selected index, and derives the tab width from the bitmap width, the way the comment does by hand. Each failure message names the tab, so a red middle tab is reported as "tab 1" rather than as an unnamed pixel.

Next the test moves back with setCurrentItem(0, false) and shows the pager again, so it is laid out as before the first check. It then expects selected to be the list 2, 0 and the bar under the first tab. This direction is the one most likely to be missed by a listener that only watches forward scrolling. It also shows that the bar follows the page rather than staying where it was drawn last.

After the empty pager is built and drawn, I also assert that selected is still 2, 0. The empty pager shares the same listener. Today any call it makes while being built or drawn goes unnoticed, because selected is never read after it is created. The empty pager's own pixel check at x 0 stays as it is.

With the bar at page 2 spanning x 100 to 300, the present lines read red at 250 and grey at 50, and pass. The new lines read red at x 150 and fail with "tab 1". With a correct bar the new lines see grey, grey, red on page 2. After the move back they see red, grey, grey, and the list holds 2 then 0. Everything the old test asserted is still asserted, since x 50 and x 250 remain among the pixels read.

@@ -80,14 +80,22 @@
 
     Bitmap bitmap = drawHeader(pager);
     // With three tabs across 300 px, each tab is 100 px wide. On the header's bottom row, x 250
-    // lies under the third, selected tab and must carry the bar's color, while x 50 lies under the
-    // first tab.
-    assertEquals(0xffff0000, bitmap.getPixel(250, bitmap.getHeight() - 1));
-    assertNotEquals(0xffff0000, bitmap.getPixel(50, bitmap.getHeight() - 1));
+    // lies under the third, selected tab and must carry the bar's color, while x 50 and x 150 lie
+    // under the first and second tabs and must not.
+    assertBarUnderTab(bitmap, 3, 2);
+
+    // Moving back to the first page must be reported too, and must move the bar under the first
+    // tab.
+    pager.setCurrentItem(0, false);
+    show(pager, 300, 200);
+    assertEquals(List.of(2, 0), selected);
+    assertBarUnderTab(drawHeader(pager), 3, 0);
 
     PagerWidget empty = new PagerWidget(activity, new ArrayList<>(), selected::add);
     empty.setTabColor(0xffff0000);
     bitmap = drawHeader(empty);
+    // Building and drawing a pager with no pages reports no page to the listener.
+    assertEquals(List.of(2, 0), selected);
     // With no pages there is no tab to mark, so the bottom-left pixel must not carry the bar's
     // color.
     assertNotEquals("no pages, no bar", 0xffff0000, bitmap.getPixel(0, bitmap.getHeight() - 1));
@@ -101,6 +109,23 @@
     Bitmap bitmap = Bitmap.createBitmap(300, header.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
     header.draw(new Canvas(bitmap));
     return bitmap;
+  }
+
+  /**
+   * Checks the bottom row of a header drawn with the given number of equally wide tabs: the centre
+   * of the selected tab carries the bar's color and the centre of every other tab does not.
+   */
+  private static void assertBarUnderTab(Bitmap bitmap, int tabs, int selected) {
+    int width = bitmap.getWidth() / tabs;
+    int y = bitmap.getHeight() - 1;
+    for (int tab = 0; tab < tabs; tab++) {
+      int pixel = bitmap.getPixel(tab * width + width / 2, y);
+      if (tab == selected) {
+        assertEquals("tab " + tab, 0xffff0000, pixel);
+      } else {
+        assertNotEquals("tab " + tab, 0xffff0000, pixel);
+      }
+    }
   }
 
   private List<String> rows(ListWidget<String> list) {
